The permission list in SCPermissionsDialog never scrolls on its own. When a caller passes more entries than fit on a short screen, the list takes all the height its parent offers, the last entries cannot be reached by scrolling it, and the button below can be squeezed out. Callers should be able to limit the list to a share of the screen height. A longer list should then scroll inside that limit and show a visual cue that more entries follow. Dialogs that do not ask for a limit must look and behave as they do today.

The cause is in initRecyclerView. The layout manager is an anonymous LinearLayoutManager whose canScrollVertically always returns false, so the list cannot be scrolled by touch, however many entries it holds. That is fine for three or four permissions, where the list simply wraps its content above the button. Nothing handles the case where the content is taller than the space available.

Take a screen 2000 pixels high and twelve entries of 200 pixels each, so the content needs 2400 pixels. If the parent offers the RecyclerView at most 2000 pixels, the present code measures it at 2000 and shows ten entries. The last two cannot be scrolled into view, and the list has used the whole height that the button also needs. If the parent is itself a scrolling container, the list probably grows to the full 2400 pixels and the outer container has to do the scrolling.

Simply returning true from canScrollVertically is not enough. In the example the list would still claim 2000 pixels, so the last two entries would become reachable but the button would still have no room. The two things belong together: the list needs an upper bound on its height, and it needs to scroll once that bound applies. I therefore make them one option, so that a caller cannot turn on one without the other.

I express the bound as a ratio of the screen height, not in pixels or dp. The purpose is to leave room for the button, and a fixed value that does so on a tall phone may not do so on a short one. With a ratio of 0.5, the limit is 1000 pixels on the 2000-pixel screen and 600 on a 1200-pixel one. The ratio is converted when the list is set up, using the display metrics from the RecyclerView's own resources, so the calculation does not depend on the nullable activity field.

The option is a separate method, limitListHeight, and not a fourth constructor parameter. The secondary constructor ends with closeListener, and Kotlin callers can pass that as a trailing lambda. A new last parameter of function type would capture that lambda, and any new parameter would change the signature that Java code compiles against. A method that returns the dialog leaves existing constructor calls alone and can still be chained before the dialog is shown. It has to be called before the view is built, because the ratio is read only once, and I state that in its KDoc.

The measuring needs care. RecyclerView measures its children and then calls setMeasuredDimension on the layout manager with the children's bounds and the two measure specs. Overriding that overload and tightening only the height spec keeps the normal sizing logic, including padding and minimum height. For an AT_MOST spec I take the smaller of the parent's size and the limit, so the list never exceeds what the parent offers. For an UNSPECIFIED spec the size carries no useful bound, so the limit alone becomes the AT_MOST size.

An EXACTLY spec stays as it is. In that case the layout has already fixed the height, and overriding it would fight the parent. The list still scrolls within that height, so every entry remains reachable. The method's documentation therefore promises a limit for a list that sizes itself to its content, and that is probably how the dialog's layout declares it, though this is worth checking.

In the example with a ratio of 0.5, the new code measures the list at 1000 pixels. Five entries show at once and the other seven scroll into view, while the remaining height is free for the button. With three entries the content is 600 pixels, which is below the limit, so the list is 600 pixels high just as it is now. Without a ratio, maxHeight is null, canScrollVertically returns false and the height spec passes through untouched, so the twelve-entry case gives the same 2000 pixels as today.

A capped list can end exactly on an entry boundary, as the five 200-pixel entries do here, and then nothing suggests that more follows. I turn on the vertical fading edge when there is a limit. It appears only on a side where content continues, so a short list shows no fade. I set it only in the limited case, so that whatever the layout configures is left alone otherwise.

A ratio of zero would hide the list, and one above 1 would exceed the screen, so limitListHeight rejects anything outside the range above 0 and up to 1 with require. A NaN fails the same comparison. This is a programming mistake in the caller, and failing at the call is clearer than showing an empty or oversized dialog. With two overrides and a spec calculation, the layout manager is also too large to stay comfortably inline, so I give it a private nested class.

Tests should pin down the default first: without a limit, the list reports that it cannot scroll vertically and its height is what it was. With a limit of 0.5, a long list should measure no more than half the screen height and scroll to its last entry, while a short list should keep its content height. Ratios of 0 and 1.5 should throw IllegalArgumentException, and 1 should be accepted.

@@ -4,11 +4,16 @@
  * a close callback, and the `init` block sets how the base dialog is presented. When the base
  * dialog builds its view, `convertView` fills the list and wires the button to run the callback
  * and then dismiss. Dismissing clears the stored activity.
+ *
+ * By default the list does not scroll. A caller with many entries can use `limitListHeight` to cap
+ * the height of the list, which then scrolls inside that cap.
  */
 package com.garnovel.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +37,32 @@
      * constructor.
      */
     private var closeListener :(() -> Unit) = {}
+    /**
+     * Largest share of the screen height the list may take, or null for a list without a limit
+     * that does not scroll.
+     */
+    private var listHeightRatio :Float? = null
 
     @SuppressLint("ValidFragment")
     constructor(activity: FragmentActivity?, permissions: List<SCPermissionBean>?, closeListener: () -> Unit) : this() {
         this.activity = activity
         this.permissions = permissions
         this.closeListener = closeListener
+    }
+
+    /**
+     * Limits a list that wraps its content to [screenRatio] of the screen height and lets it
+     * scroll when the entries need more room. Call it before the dialog is shown, because the
+     * value is read once, when the view is built.
+     *
+     * @param screenRatio share of the screen height, greater than 0 and at most 1
+     */
+    fun limitListHeight(screenRatio: Float): SCPermissionsDialog {
+        require(screenRatio > 0f && screenRatio <= 1f) {
+            "screenRatio must be greater than 0 and at most 1, but was $screenRatio"
+        }
+        listHeightRatio = screenRatio
+        return this
     }
 
     /**
@@ -71,11 +96,13 @@
 
     private fun initRecyclerView(rvShowPermissions: RecyclerView) {
 
-        // Turning off `canScrollVertically` stops the list from scrolling vertically on its own.
-        rvShowPermissions.layoutManager = object : LinearLayoutManager(activity){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        val maxHeight = listHeightRatio?.let {
+            (rvShowPermissions.resources.displayMetrics.heightPixels * it).toInt()
+        }
+        rvShowPermissions.layoutManager = PermissionLayoutManager(activity, maxHeight)
+        if (maxHeight != null) {
+            // The faded edge shows that there are more entries to scroll to.
+            rvShowPermissions.isVerticalFadingEdgeEnabled = true
         }
 
         permissions?.let {
@@ -100,4 +127,31 @@
         // dialog is dismissed.
         activity = null
     }
+
+    /**
+     * Scrolls vertically only when [maxHeight], in pixels, is set. Without it the list keeps the
+     * height its parent and its entries give it.
+     */
+    private class PermissionLayoutManager(
+        context: Context?,
+        private val maxHeight: Int?
+    ) : LinearLayoutManager(context) {
+
+        override fun canScrollVertically(): Boolean = maxHeight != null
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = maxHeight ?: return hSpec
+            val size = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height, so the list only scrolls inside it.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), limit)
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
